Consent broadcasts only go out when an SDK's status changes. A receiver that registers later, for example when an SDK starts lazily, never learns the current status until the next change, which may never come. Callers need a way to replay the last saved status of one SDK id on demand, and to know whether anything was sent, without rebuilding events or touching the saved snapshot.

Today the only way a status reaches a receiver is through sendChangedEvents. It compares each entry of the new map with the previous "sdkEventsWithStatus" snapshot and broadcasts only when there is no snapshot, the id is missing, or the value differs. If the stored snapshot is {"abc"=1} and createEvents again yields {"abc"=1}, sendEvents logs "Event status not changed" and sends nothing for abc. A component that registers its receiver after the first broadcast has no way to catch up. It either guesses or waits for a change.

The code suggests one obvious alternative: a flag on sendEvents that treats every entry as changed. I reject it. It needs createEvents to run first, it rewrites the snapshot, and it floods every SDK's receivers just to serve one latecomer. The program also builds the broadcaster fresh with new EventBroadcaster(context), so eventStatusMap is empty until createEvents runs. A replay should therefore read the persisted snapshot rather than the in-memory map. I add a public resendEvent(String sdkId) that reads "sdkEventsWithStatus", parses it with JSONObject, and broadcasts the stored value for that one id. That parse already works for the change comparison, because quoteName quotes the keys that the map's toString() writes and JSONObject accepts = as a separator. The method returns true when it sends and false otherwise. To keep the intent identical to a change broadcast, I move the intent construction out of sendChangedEvents into a private broadcastEvent(event, value) helper, and both paths call it. The action name, the "eventStatus" extra and the setPackage restriction stay exactly as they are. The comment about setPackage moves into the helper.

For edge cases, createEvents lowercases everything, so stored ids are lowercase. I lowercase the requested id before the lookup, which lets "ABC" find "abc". A null id returns false. A missing or undefined snapshot, as judged by ConsentUtils.isNullOrUndefined (the check sendChangedEvents already uses), returns false with a log line. An id absent from the snapshot also returns false. A snapshot that fails to parse is caught, logged the same way sendEvents logs old-data parse errors, and returns false instead of throwing. The method never writes preferences, so a later sendEvents still compares against the same old state.

With the snapshot {"abc"=1}, resendEvent("ABC") now broadcasts action "abc" with eventStatus 1 and returns true, where before no call could produce that broadcast. With the snapshot {"abc"=1, "def"=-1}, resendEvent("xyz") sends nothing and returns false. With no snapshot stored at all, it returns false. sendChangedEvents behaves as before: old {"a"=1} and new {"a"=1, "b"=0} still broadcast only b with eventStatus 0, now through the helper.

A test should check the following. A replay sends exactly one intent, and its action, extra and package match a change broadcast. The stored snapshot string is unchanged after the call. A mixed-case id matches its lowercase key. The three false cases (no snapshot, unknown id, unparsable snapshot) send no intent.

@@ -117,15 +117,52 @@
             if (isEventChanged) {
                 String event = eventDateWithQuotes.substring(1, eventDateWithQuotes.length() - 1);
                 OTLogger.h("SendEventBroadcast", "Sending " + event + " event broadcast, value = " + value);
-                Intent sdkEvent = new Intent(event);
-                sdkEvent.putExtra("eventStatus", value);
-                // Setting the package limits delivery to receivers inside this app.
-                sdkEvent.setPackage(context.getApplicationContext().getPackageName());
-                context.sendBroadcast(sdkEvent);
+                broadcastEvent(event, value);
             } else {
                 OTLogger.h("SendEventBroadcast", "Event status not changed for = " + eventDateWithQuotes);
             }
         }
+    }
+
+    /**
+     * Rebroadcasts the status saved for one SDK id in the last snapshot, whether or not it has
+     * changed, so a receiver registered after the last sendEvents can learn the current state.
+     * The id is matched in lowercase, as createEvents stores it. Returns false, sending nothing,
+     * when there is no snapshot, it fails to parse, or it lacks the id. The snapshot is not changed.
+     */
+    public boolean resendEvent(final String sdkId) {
+        if (sdkId == null) {
+            return false;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String snapshot = sharedPref.getString("sdkEventsWithStatus", null);
+        if (ConsentUtils.isNullOrUndefined(snapshot)) {
+            OTLogger.h("SendEventBroadcast", "No stored event status to resend for = " + sdkId);
+            return false;
+        }
+        String event = sdkId.toLowerCase();
+        try {
+            JSONObject storedEvents = new JSONObject(snapshot);
+            if (!storedEvents.has(event)) {
+                OTLogger.h("SendEventBroadcast", "No stored event status for = " + event);
+                return false;
+            }
+            int value = storedEvents.getInt(event);
+            OTLogger.h("SendEventBroadcast", "Resending " + event + " event broadcast, value = " + value);
+            broadcastEvent(event, value);
+            return true;
+        } catch (JSONException e) {
+            OTLogger.h("SendEventBroadcast", "error in json parsing for old data = " + snapshot);
+            return false;
+        }
+    }
+
+    private void broadcastEvent(String event, int value) {
+        Intent sdkEvent = new Intent(event);
+        sdkEvent.putExtra("eventStatus", value);
+        // Setting the package limits delivery to receivers inside this app.
+        sdkEvent.setPackage(context.getApplicationContext().getPackageName());
+        context.sendBroadcast(sdkEvent);
     }
 
     public void sendEvents(boolean sendInteractionEvent) {
